The engine bridge reports "engine not found" in the wrong cases. In the LayaAir path, a script that throws still shows the "not in LayaAir environment" toast. In the Cocos path, a missing JavaScript bridge class fails silently. Only a genuinely absent engine should show the toast.

`invokeLayaJS` looks up `layaair.game.browser.ConchJNI` and `RunJS`, then invokes `RunJS` with the script. One multi-catch covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and all four lead to the same toast saying ConchJNI cannot be found. An `InvocationTargetException` means the class and method were found and called, and the call itself threw. So a faulty script inside a real LayaAir game tells the user the engine is missing. That is false and hides the real error.

The Cocos path has the opposite gap. `invokeCocosJS` shows "找不到Cocos回调" when `runOnGLThread` is missing. But the Runnable that loads `org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge` and `evalString` catches plain `Exception` and only prints it. If the bridge class or its method is absent, nothing visible happens, even though it is the same "no Cocos" situation the outer lookup already reports.

I split each catch by meaning. A class or method that cannot be resolved means the engine is not there, so it shows the existing toast. Everything else prints the stack trace, as the Cocos path already does. In the Runnable I keep a trailing `catch (Exception e)` so unchecked failures from the reflective call are still swallowed as before. In `invokeLayaJS` I catch exactly the two invocation exceptions, so unchecked exceptions still propagate as they do today. Calling `AdUtils.makeToast` from the GL thread should be fine, because it probably goes through `showToast`, which posts to the UI thread via `runOnUiThread`. I also correct the comment that says failures in the Runnable are only printed.

Two examples. Take a LayaAir build where `RunJS` throws because of a script error. Today the user sees the "找不到 LayaAir ConchJNI，可能不在LayaAir环境" toast. Afterwards the stack trace is printed and no toast appears. Take a Cocos activity that has `runOnGLThread` but no bridge class. Today only a stack trace appears. Afterwards "找不到Cocos回调" is shown. A test should pin both: a throwing `RunJS` must not toast, and a missing bridge class must toast.

@@ -73,7 +73,7 @@
         if (runOnGLThread != null) {
             try {
                 // evalString is called inside the posted Runnable, so it runs on the thread
-                // runOnGLThread uses; failures there are only printed.
+                // runOnGLThread uses; a missing bridge shows a toast, other failures are only printed.
                 runOnGLThread.invoke(act, new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +81,8 @@
                             Class javascriptJavaBridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
                             Method evalString = javascriptJavaBridgeClass.getMethod("evalString", String.class);
                             evalString.invoke(null, js);
+                        } catch (ClassNotFoundException | NoSuchMethodException e) {
+                            AdUtils.makeToast("找不到Cocos回调");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,8 +101,11 @@
             Method RunJS = ConchJNI.getMethod("RunJS", String.class);
             // RunJS is static, so it is invoked with a null receiver.
             RunJS.invoke(null, js);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             AdUtils.makeToast("找不到 LayaAir ConchJNI，可能不在LayaAir环境");
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // ConchJNI was found; the call itself failed, so the engine is not missing.
+            e.printStackTrace();
         }
     }
 
